When the support test fails, it says almost nothing. A launch that never comes shows up as a bare NullPointerException. The screen-text and Glink log checks fail with an empty AssertionError. A maintainer should see what actually happened: the screen text, the log lines and what was last logged.

Today `started()` polls for a started activity up to 50 times, 100 ms apart, and returns null when nothing comes. Its only user is the support test, which hands the result straight to `screen`. `screen` calls `i.getComponent()` on it. So a launch that never happens surfaces as a NullPointerException inside a helper. It carries no hint of whether the help-center call logged an error, reached Unity, or was blocked by `checkActivities(true)`.

The checks on screen text have a similar gap. `assertTrue(screen(started()).contains("Unable to load FAQs"))` and the "How can we help?" check carry no message. If the screen shows something else, the failure is an empty AssertionError and the flattened text is lost. The same holds for `log("Glink").contains("startHome")` and `log("HelpsCenter").contains("setLang ja")`. The neighbouring `roleName=Ann` check already passes the log as its message, and that is the pattern I want everywhere.

I will make `started()` fail instead of returning null once the five seconds run out. The failure message will name the last Unity line via `unity()` and the full `ShadowLog.getLogs()`. This turns a silent null into a pointed failure where the cause is known, instead of leaving every caller to null-check. The helper's comment says it returns null, so I will mend that comment. The `return null` stays after `fail` only so the method compiles. Nothing depends on the null today, since the only caller dereferences it at once, so no passing run changes. Nothing else changes for passing runs either.

In `support` I will keep each screen's text in a local and pass it as the assertion message. I will also pass the Glink and HelpsCenter logs as messages. The conditions themselves stay identical, so no check is loosened.

Two examples. Suppose the FAQ screen renders "Loading|null|". Today the test fails with a null message. Afterwards the message is that flattened text, "Loading|null|". Suppose instead no activity starts at all. Today the result is a NullPointerException from `screen`. Afterwards the failure reads "no activity started within about 5 s; last Unity line: …; log: […]", with the captured log items.

@@ -114,13 +114,15 @@
 
 	Intent started() throws Exception {
 		// Polls up to 50 times, 100 ms apart, for launches started from background work, and
-		// returns null after about five seconds.
+		// fails after about five seconds, reporting the last Unity line and every log line seen
+		// so a missing launch can be traced instead of surfacing as a null later.
 		for (int i = 0; i < 50; i++) {
 			ShadowLooper.idleMainLooper();
 			Intent n = shadowOf(a).getNextStartedActivity();
 			if (n != null) return n;
 			Thread.sleep(100);
 		}
+		fail("no activity started within about 5 s; last Unity line: " + unity() + "; log: " + ShadowLog.getLogs());
 		return null;
 	}
 
@@ -314,24 +316,27 @@
 		app.checkActivities(true);
 		a.SubmitRoleData(ROLE);
 		a.ShowFAQs();
-		// The FAQ screen opened by ShowFAQs is expected to show its load-failure text.
-		assertTrue(screen(started()).contains("Unable to load FAQs"));
+		// The FAQ screen opened by ShowFAQs is expected to show its load-failure text; the
+		// flattened screen text is the failure message.
+		String faq = screen(started());
+		assertTrue(faq, faq.contains("Unable to load FAQs"));
 		String tags = Meta.getCustomMeta().getJSONArray("hs-tags").toString();
 		// The role submitted earlier becomes help-center tags: zone S1, name Ann, and vip3 from
 		// ROLE_VIP_LEVEL 3.
 		assertTrue(tags, tags.contains("\"S1\"") && tags.contains("\"Ann\"") && tags.contains("\"vip3\""));
 		a.ContackUS();
-		assertTrue(screen(started()).contains("How can we help?"));
+		String contact = screen(started());
+		assertTrue(contact, contact.contains("How can we help?"));
 		a.ShowNewFAQs();
 		assertTrue(log("HelpsCenter"), log("HelpsCenter").contains("roleName=Ann"));
 		a.ShowNaverCafe();
 		// This call logs startHome under the Glink tag.
-		assertTrue(log("Glink").contains("startHome"));
+		assertTrue(log("Glink"), log("Glink").contains("startHome"));
 		String lang = a.getLang();
 		a.setLang("ja");
 		// setLang also passes the language on to the help center; the original is restored
 		// afterwards.
-		assertTrue(log("HelpsCenter").contains("setLang ja"));
+		assertTrue(log("HelpsCenter"), log("HelpsCenter").contains("setLang ja"));
 		a.setLang(lang);
 	}
 }
